A Wanderer can hand out its reward more than once, and it can step a type-7 sprite that is no longer active. When it lands on a type-3 sprite it checks that the sprite is still active, but for type 7 it steps whatever is there, even a sprite already stepped and waiting for removal. Nothing stops the Wanderer's own step from running twice either, which adds another quarter of the time limit and plays the sound again. Each sprite should be stepped at most once, and a Wanderer's time bonus should be granted once only.

In the active branch of `update`, the Wanderer reads the cell below it. When that cell carries the 0x8000 sprite marker, it strips the marker to get an index and switches on the type of the sprite there. The type-3 case steps that sprite only if `moveCount > 0` and `World.getObject(mapTile).state == STATE_ACTIVE`, and its comment says so directly. The type-7 case tests only `moveCount > 0` and calls `step()` on the sprite whatever its state is. Nothing in the code explains why type 7 should skip a guard that type 3 needs.

The Wanderer's own `step()` shows why that guard matters. A step here has lasting effects: it adds `World.getMaxTime() >> 2` to the clock, plays `soundId` and calls `World.removeObject(objectIndex)`. It is called from the `STATE_IDLE` branch of `update`, and any sprite that lands on a Wanderer may call it too. Nothing in `step()` notes that it has already run. If a second call arrives, whether from another sprite landing in the same tick, from a type-7 style landing with no state check, or from an idle update that fires again before the object is gone, the clock gets another quarter of the limit and the sound plays again. Whether `removeObject` changes the sprite's state is decided elsewhere and probably varies by path, so the Wanderer should not count on it.

Here is a concrete case. Take a limit of 400, so one step adds 100. If `step()` runs twice for the same Wanderer, the clock rises by 200 where 100 was meant, and the sound plays twice. Now take a Wanderer falling with `moveCount` at 2 onto a type-7 sprite that is already in `STATE_IDLE`, stepped once and waiting for its own idle update. Today the type-7 case calls `step()` on it anyway. That sprite's effect is then probably applied a second time when its own idle update runs.

I see two separate gaps and I want to close both, because each one alone leaves a double step possible. The first is at the call site. The type-7 case should require `STATE_ACTIVE` just as the type-3 case does, so a sprite that is no longer active is left alone. The second is at the receiving end. The Wanderer's `step()` should make a repeat call do nothing, so no caller, known or not, can draw the bonus twice.

For the receiving end I considered having `step()` set `state = STATE_COLLECTED` itself. The `update` switch already returns early on that state, so it would look natural. I am not going with it. `removeObject` runs right after and probably reads or sets the object's state as part of its own bookkeeping, so changing the state first could change what it does. A private flag on the Wanderer, set the first time `step()` runs and checked on entry, touches nothing outside this class. Wanderers are built fresh with `new Wanderer()` when the map and the saved copy are filled, so a new Wanderer always starts with the flag clear and no reset is needed.

`Bonus` and `Coin` extend Wanderer and override `step()` with their own bodies, so the guard in this `step()` does not reach them. That is fine, because the task is about the Wanderer's own bonus. The flag is private, so the subclasses do not see it and it does not clash with anything they declare. The type-7 state check sits in `update`, which is final here, so it holds for those subclasses as well. `advanceFrame`, `draw` and the constructor do not change, so every use of this class elsewhere keeps compiling and behaving as it does now.

With the new check, the type-7 case behaves like this. When `moveCount` is above zero and the sprite is active, it steps exactly as today. The `break` then reaches the shared check below, which resets `moveCount` and returns. When `moveCount` is above zero but the sprite is not active, it is not stepped. The same shared check still resets the count and returns, so the fall stops just as it does now, only without the extra step. When `moveCount` is zero, nothing is stepped in either case, and the slide attempt goes ahead as before. The sideways logic below is not touched, so the comment that stepping a type-7 sprite does not return stays true.

The comments in that case have to change to match. The comment inside case 7 currently says that with `moveCount` 2 the type-7 sprite steps. That needs to say the sprite must also still be active, and it should state what happens when it is not. The file header says the Wanderer steps "an active type-3 sprite or a type-7 sprite", which draws exactly the distinction being removed. It should now say both types are stepped only while active. The header should also mention that the Wanderer's own step takes effect only once.

In the `STATE_IDLE` branch the call to `step()` stays as it is. A short comment there helps the next reader: if idle updates keep arriving after removal, they now award nothing further. The logic does not need to change, because the guard inside `step()` covers it.

One edge case is the order of the guard inside `step()`. The flag must be set before the time is added, the sound is played and `removeObject` is called. If anything inside those calls leads back into this Wanderer's `step()`, for example a removal that ends up stepping sprites near it, the nested call then sees the flag and returns instead of adding a second bonus. Setting the flag at the end would leave that window open.

Another edge case is a type-7 sprite that is active when the Wanderer lands on it but whose `step()` changes its state. That changes nothing here, because the state is read once before the call. On the next update `moveCount` is already zero, so no second step is attempted from this side.

A test should pin down four things. First, calling `step()` twice on one Wanderer, with a limit of 400 and 50 seconds left, leaves 150 and not 250, and the sound is requested once. Second, a Wanderer falling with `moveCount` 2 onto an active type-7 sprite steps it once and ends with `moveCount` 0. Third, the same fall onto a type-7 sprite in `STATE_IDLE` does not step it, and `moveCount` still ends at 0 with no slide. Fourth, type-3 and type-19 landings behave as before.

@@ -1,8 +1,9 @@
 /*
  * A Wanderer falls and slides like the Chaser but also acts on sprites it lands on. When it lands
- * while moving, it steps an active type-3 sprite or a type-7 sprite, and it stops on type 19. Its
- * own step, run on its idle update, adds time to the world clock, plays its sound and passes its
- * index to World.removeObject.
+ * while moving, it steps a type-3 or type-7 sprite only while that sprite is still active, and it
+ * stops on type 19. Its own step, run on its idle update, adds time to the world clock, plays its
+ * sound and passes its index to World.removeObject. That step takes effect only once, however
+ * often it is called.
  */
 package game;
 
@@ -10,6 +11,9 @@
 
     private static short frameIndex = 0;
     private static final short[] frames = new short[]{23, 24, 25, 24};
+
+    // Set by the first call to step(), so the time bonus and sound are given only once.
+    private boolean spent = false;
 
     public Wanderer() {
     }
@@ -44,6 +48,7 @@
             case STATE_COLLECTED:
                 return;
             case STATE_IDLE:
+                // step() ignores repeat calls, so later idle updates award nothing more.
                 step();
                 break;
             case STATE_ACTIVE:
@@ -102,10 +107,12 @@
                         // Stepping a type-7 sprite does not return, so the sideways checks
                         // below still run for this sprite.
                         case 7:
-                            // With moveCount 2, the type-7 sprite steps, and the check below then
-                            // resets the count and returns; with 0 it is not stepped and a slide
-                            // is tried.
-                            if (moveCount > 0) {
+                            // As for type 3, only a type-7 sprite that is still active is
+                            // stepped. With moveCount 2 and an active sprite, it steps, and the
+                            // check below then resets the count and returns; with moveCount 2 and
+                            // an inactive sprite, it is not stepped but the same check still
+                            // resets and returns; with 0 it is not stepped and a slide is tried.
+                            if ((moveCount > 0) && (World.getObject(mapTile).state == STATE_ACTIVE)) {
                                 World.getObject(mapTile).step();
                             }
                             break;
@@ -150,6 +157,13 @@
     @Override
     public void step() {
 
+        // A repeat call, from a second lander or a later idle update, does nothing. The flag is
+        // set before any effect so that a nested call from the removal is ignored as well.
+        if (spent) {
+            return;
+        }
+        spent = true;
+
         // Adds a quarter of the time limit to the clock.
         World.setTimeLeft(World.getTimeLeft() + (World.getMaxTime() >> 2));
 
